The invoke method of DescriptorOp is hard to read and risky to change. Some kinds carry long bodies inside the switch, so the dispatch is buried. The rule for rejecting a value of the wrong item type, message included, is written out four times, and the kinds that only discard a number are three identical branches. Please make the method read as a dispatch over kinds, with each of these behaviours written once and easy to find. Every existing constant and kind number must keep giving the same results, errors and message text as today.

DescriptorOp is one function class whose behaviour is chosen by a kind byte, so invoke is mostly a switch. That works as long as each branch is short enough for the eye to move from one kind to the next. Several branches are not. Kind 0 lists thirteen registry additions in place, kind 8 works out a classifier through a nullable local, and kinds 21, 23, 25 and 28 each hold a full test, a failure call and a shared return.

The four checking kinds bother me most. Each one narrows p0 to its item type or null, tests the local for null, assigns result on success, and otherwise calls CoroutineErrors.throwIllegalState with text built from "Value ", p0, " is not an instance of " and the Kotlin class. The only thing that differs is the class, and each branch names it four times. Someone changing the wording or the failure path has to make the same change four times, and a wrong class in one copy would still compile in the message part.

The variable result is a second source of friction. It is declared as null at the top of invoke, far from its uses. In kinds 8 and 15 it stands only for the null literal, while in the checking kinds it is really assigned. A reader at kind 15 who sees the fallback result has to go back to the top and confirm that nothing has written to it. Once the branches that use it have moved out, the variable has no job and can go.

Kinds 10, 16 and 17 have the same two statements: cast p0 to Number and call intValue, then return null. The constants must stay separate because other code refers to them by name; I know that a keyed item type uses DISCARD_NUMBER_THREE as its type function. The branches need not be separate, though. Stacking the three labels on one body keeps every kind number valid and shows at a glance that they do the same thing.

For the rest I choose private static helpers placed after invoke. Kind 0 goes to registerExtensions, kind 8 to firstUpperBound, kind 15 to classDescriptorOf, and the four checking kinds to requireInstance, which takes the value and the class. The switch then holds one call for each of them, and the detail sits under a name that says what it is for.

A different design would give every constant its own UnaryFunction implementation and drop the kind byte altogether. I decide against it. The kind field and the constructor are both public, and the constants are typed as DescriptorOp, a type some callers declare their locals with. Replacing that would reach well beyond this class for a readability problem that can be solved inside it. Storing the expected class in a field set at construction is also possible, but it would mean a second lookup from kind to class that most kinds never need.

In requireInstance I use Class.isInstance in place of the instanceof operator, since the type is now a parameter. The two agree on every input that matters here, including null, for which both give false. So a null p0 still lands on the failure path and is reported with "null" as the value, not passed through. The class literal is now evaluated on successful calls as well, but a class literal does not initialise the class, and the instanceof test already resolves it, so I expect no visible effect.

Take kind 21 with the Integer 7. Today the conditional gives null, the else branch runs, and throwIllegalState receives a text put together from "Value ", 7, " is not an instance of " and the Kotlin class for SectionItem. With the helper, isInstance returns false and the same four pieces go to the same call. With a real SectionItem, today item is non-null, result takes it and the same reference comes back; the helper returns that same reference straight away.

The present code also has an answer if throwIllegalState ever returned normally: result is still null, so null is returned. From its name it probably always throws, but the compiler cannot know that and the helper needs a final return in any case. I return null there, which matches the current fall-through exactly.

For kind 8, consider a type whose classifier is not a TypeParameterInfo2. At present parameter is set to null and the conditional yields result, which is null; the helper returns null early. When the classifier is a TypeParameterInfo2, both forms hand its getUpperBounds to the same collection function and return what that gives. A null classifier also fails the instanceof test and gives null in both.

Some locals are read and never used: sharedRegistry in kind 0 and flags in kind 15. It is tempting to drop them while moving the code. However, reading a static field can trigger initialisation of the class that holds it, and I cannot rule out from these lines that something depends on it. I carry both reads into the helpers in the same order, after the cast of p0 and before the other work, and say in a comment why they stay. Whether they can really go is a separate question that needs a look at those holder classes.

Order matters in kind 0 too. The thirteen additions keep their sequence, with the type alias extension last, and invoke still returns the unit value. The cast to ListenerRegistry6 now happens in the argument of the call, so a wrong argument still fails with ClassCastException before anything is registered. The same holds for the TypeElement and TypeRef casts in kinds 8 and 15. One side effect is an extra frame in the stack trace, which nothing should rely on.

The class comment also needs attention. It says that kinds 0 to 28 each have their own switch branch, and that stops being true once three kinds share a body. I reword it to speak of case labels and to mention the sharing, and I add that longer behaviour lives in the helpers. The fallback for any other kind stays as it is, so an unlisted byte still gets the ContentItem test. The comment under kind 21 about the message text moves to the helper that now builds it.

A test should pin down the points most easily lost in such a move. For each of the four checking constants I would assert that a matching item comes back as the same instance, and that both a foreign value and null fail with the current message naming the right class. For the three discarding constants, a number gives null, a string gives ClassCastException and null gives NullPointerException. For TYPE_UPPER_BOUND and LAZY_CLASS_OF, the null result for a non-matching classifier or declaration deserves a case each, and CONFIGURE_BUILDER should register all thirteen extensions and return unit.

@@ -9,8 +9,9 @@
 
 /**
  * Single UnaryFunction class whose behaviour is picked by the kind byte given at construction.
- * Kinds 0 to 28 each have their own switch branch, and any other kind runs the default branch, as
- * DEFAULT_DESCRIBE (29) does.
+ * Kinds 0 to 28 each have their own case label, with 10, 16 and 17 sharing one body, and any other
+ * kind runs the default branch, as DEFAULT_DESCRIBE (29) does. Longer behaviour, and behaviour that
+ * several kinds have in common, lives in the private helpers below invoke.
  */
 public final class DescriptorOp implements UnaryFunction {
    public static final DescriptorOp CONFIGURE_BUILDER = new DescriptorOp((byte)0);
@@ -57,27 +58,11 @@
    public final Object invoke(Object p0) {
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      Object result = null;
       // Most branches cast p0 to their own expected type, so handing a constant the wrong argument
       // type throws ClassCastException.
       switch(kind) {
       case 0: {
-         ListenerRegistry6 registry = (ListenerRegistry6)p0;
-         ListenerRegistry6 sharedRegistry = ExtensionRegistryHolder.instance;
-         // Adds all thirteen extensions to the registry passed in, then returns unit.
-         registry.add(ProtoExtensions.constructorSignature);
-         registry.add(ProtoExtensions.functionSignature);
-         registry.add(ProtoExtensions.functionFlags);
-         registry.add(ProtoExtensions.propertySignature);
-         registry.add(ProtoExtensions.propertyFlags);
-         registry.add(ProtoExtensions.typeNullable);
-         registry.add(ProtoExtensions.classFlags);
-         registry.add(ProtoExtensions.classProperties);
-         registry.add(ProtoExtensions.classVersion);
-         registry.add(ProtoExtensions.classSealedSubclasses);
-         registry.add(ProtoExtensions.packageFlags);
-         registry.add(ProtoExtensions.packageProperties);
-         registry.add(TypeAliasExtensions.typeAlias);
+         registerExtensions((ListenerRegistry6)p0);
          return unit;
       }
       case 1: {
@@ -122,24 +107,17 @@
          return field.getName() + " " + field.getType();
       }
       case 8: {
-         TypeElement type = (TypeElement)p0;
-         ClassifierElement classifier = type.getClassifier();
-         TypeParameterInfo2 parameter;
-         if(classifier instanceof TypeParameterInfo2) {
-            parameter = (TypeParameterInfo2)classifier;
-         } else {
-            parameter = null;
-         }
-
-         // the first upper bound of a type parameter, or null for any other classifier
-         return parameter != null ? kotlin.collections.a.t0(parameter.getUpperBounds()) : result;
+         return firstUpperBound((TypeElement)p0);
       }
       case 9: {
          Pair pair = (Pair)p0;
          // For example, Pair("a", 1) gives "a = 1". A null component prints as "null".
          return pair.getFirst() + " = " + pair.getSecond();
       }
-      case 10: {
+      case 10:
+      case 16:
+      case 17: {
+         // Only insists that p0 is a non-null Number. The result is always null.
          ((Number)p0).intValue();
          return null;
       }
@@ -166,19 +144,7 @@
          return holder.getClasses();
       }
       case 15: {
-         TypeRef typeRef = (TypeRef)p0;
-         int flags = MemberScopeHolder.flags;
-         RenderLambda6 declaration = typeRef.getConstructor().getDeclaration();
-         // Null unless the type constructor's declaration is a ClassDescriptorView.
-         return declaration instanceof ClassDescriptorView ? (ClassDescriptorView)declaration : result;
-      }
-      case 16: {
-         ((Number)p0).intValue();
-         return null;
-      }
-      case 17: {
-         ((Number)p0).intValue();
-         return null;
+         return classDescriptorOf((TypeRef)p0);
       }
       case 18: {
          // Ignores p0 entirely.
@@ -197,42 +163,19 @@
          return p0 instanceof SectionItem;
       }
       case 21: {
-         // A non-matching p0, null included, is reported via throwIllegalState as "Value <p0> is
-         // not an instance of <class>".
-         SectionItem item = (SectionItem)(!(p0 instanceof SectionItem) ? null : p0);
-         if(item != null) {
-            result = item;
-         } else {
-            CoroutineErrors.throwIllegalState(ValueHelpers.concatFourStrings("Value ", p0, " is not an instance of ", ClassReflection.INSTANCE.getKotlinClass(SectionItem.class)));
-         }
-
-         return result;
+         return requireInstance(p0, SectionItem.class);
       }
       case 22: {
          return p0 instanceof ProductItem;
       }
       case 23: {
-         ProductItem item = (ProductItem)(!(p0 instanceof ProductItem) ? null : p0);
-         if(item != null) {
-            result = item;
-         } else {
-            CoroutineErrors.throwIllegalState(ValueHelpers.concatFourStrings("Value ", p0, " is not an instance of ", ClassReflection.INSTANCE.getKotlinClass(ProductItem.class)));
-         }
-
-         return result;
+         return requireInstance(p0, ProductItem.class);
       }
       case 24: {
          return p0 instanceof BannerItem;
       }
       case 25: {
-         BannerItem item = (BannerItem)(!(p0 instanceof BannerItem) ? null : p0);
-         if(item != null) {
-            result = item;
-         } else {
-            CoroutineErrors.throwIllegalState(ValueHelpers.concatFourStrings("Value ", p0, " is not an instance of ", ClassReflection.INSTANCE.getKotlinClass(BannerItem.class)));
-         }
-
-         return result;
+         return requireInstance(p0, BannerItem.class);
       }
       case 26: {
          RouteConfig defaults = RouteConfig.DEFAULT;
@@ -243,18 +186,70 @@
          return p0 instanceof ClassifierItem;
       }
       case 28: {
-         ClassifierItem item = (ClassifierItem)(!(p0 instanceof ClassifierItem) ? null : p0);
-         if(item != null) {
-            result = item;
-         } else {
-            CoroutineErrors.throwIllegalState(ValueHelpers.concatFourStrings("Value ", p0, " is not an instance of ", ClassReflection.INSTANCE.getKotlinClass(ClassifierItem.class)));
-         }
-
-         return result;
+         return requireInstance(p0, ClassifierItem.class);
       }
       default: {
          return p0 instanceof ContentItem;
       }
       }
    }
+
+   /**
+    * Adds all thirteen extensions to the registry passed in. The order of the calls is the order of
+    * registration.
+    */
+   private static void registerExtensions(ListenerRegistry6 registry) {
+      // The value is unused, but the read can initialise ExtensionRegistryHolder, so it stays ahead
+      // of the additions.
+      ListenerRegistry6 sharedRegistry = ExtensionRegistryHolder.instance;
+      registry.add(ProtoExtensions.constructorSignature);
+      registry.add(ProtoExtensions.functionSignature);
+      registry.add(ProtoExtensions.functionFlags);
+      registry.add(ProtoExtensions.propertySignature);
+      registry.add(ProtoExtensions.propertyFlags);
+      registry.add(ProtoExtensions.typeNullable);
+      registry.add(ProtoExtensions.classFlags);
+      registry.add(ProtoExtensions.classProperties);
+      registry.add(ProtoExtensions.classVersion);
+      registry.add(ProtoExtensions.classSealedSubclasses);
+      registry.add(ProtoExtensions.packageFlags);
+      registry.add(ProtoExtensions.packageProperties);
+      registry.add(TypeAliasExtensions.typeAlias);
+   }
+
+   /**
+    * Returns the first upper bound when the classifier of type is a type parameter, or null for any
+    * other classifier.
+    */
+   private static Object firstUpperBound(TypeElement type) {
+      ClassifierElement classifier = type.getClassifier();
+      if(!(classifier instanceof TypeParameterInfo2)) {
+         return null;
+      }
+
+      return kotlin.collections.a.t0(((TypeParameterInfo2)classifier).getUpperBounds());
+   }
+
+   /**
+    * Returns the declaration of the type constructor, or null unless it is a ClassDescriptorView.
+    */
+   private static ClassDescriptorView classDescriptorOf(TypeRef typeRef) {
+      // Unused as well, and kept because the read can initialise MemberScopeHolder.
+      int flags = MemberScopeHolder.flags;
+      RenderLambda6 declaration = typeRef.getConstructor().getDeclaration();
+      return declaration instanceof ClassDescriptorView ? (ClassDescriptorView)declaration : null;
+   }
+
+   /**
+    * Returns value itself when it is an instance of type. Any other value, null included, is
+    * reported via throwIllegalState as "Value <value> is not an instance of <class>".
+    */
+   private static Object requireInstance(Object value, Class<?> type) {
+      if(type.isInstance(value)) {
+         return value;
+      }
+
+      CoroutineErrors.throwIllegalState(ValueHelpers.concatFourStrings("Value ", value, " is not an instance of ", ClassReflection.INSTANCE.getKotlinClass(type)));
+      return null;
+   }
 }
